The redeem screen sends the code exactly as typed. A code pasted or typed with a leading or trailing space or tab, or a stray carriage return, probably fails to redeem. A field that holds only spaces still enables the redeem button and sends a blank code. Surrounding whitespace should be ignored both when the code is sent and when deciding whether the button is enabled.

Today redeemWinItCode passes etWinItCode.getText().toString() straight to viewModel.redeemCode, and its comment says plainly that there is no trimming. The text watcher only strips the first "\n" on each pass, and the button is enabled whenever the remaining text is non-empty. So a field holding "   " enables the button, and a click sends "   ". A pasted code such as " ABC12 " goes out with its spaces. A Windows-style paste of "ABC12\r\n" loses the newline but keeps the "\r". None of these characters can belong to a code a user is meant to type, so the server probably rejects such values. The user sees an error dialog for a code that looks correct on screen.

I want to fix this in two places that share one rule: surrounding whitespace does not count. In the click handler I take the text, trim it, and send the trimmed value. If nothing is left, I send no request at all and disable the button. That guard stays even though the watcher also disables the button. The button's starting state comes from the layout, and it is probably enabled there before the user types anything. In the watcher, the emptiness check becomes getText().toString().trim().isEmpty(), so a field of only spaces, tabs or "\r" leaves the button disabled.

One alternative is to trim inside afterTextChanged by rewriting the Editable, as the newline removal already does. I don't want that. It would fight normal typing: a user who types "AB " on the way to "AB CD" would have the space removed under the cursor before the next letter arrives. Trimming also has no effect on characters in the middle of the code, so a code that really contains an inner space would still reach the server unchanged. Leaving the field text alone and trimming only the value that is checked and sent keeps the existing newline handling and the cursor behaviour as they are.

Edge cases are these. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, "\r" and any leftover "\n". A code from the ARG_CODE argument such as " XYZ " is placed in the field, where it enables the button, and is then sent as "XYZ". A null argument still yields an empty field and a disabled button. Under the present lines, "  ABC12 " sends "  ABC12 " and "   " sends "   " with the button enabled. Under the new lines, "  ABC12 " sends "ABC12", and "   " leaves the button disabled and sends nothing. Both comments that describe the old behaviour need rewording so they match.

A test should pin four cases. Typing only spaces leaves btnRedeem disabled. Clicking with " ABC12 " calls redeemCode with "ABC12". Clicking with a blank field never calls redeemCode. A code that is already clean is passed through unchanged.

@@ -122,9 +122,16 @@
      */
     @OnClick(R.id.btn_redeem)
     public void redeemWinItCode() {
-        // The text is sent as typed, with no trimming. The button is enabled only after the
-        // watcher has seen a non-empty field.
-        viewModel.redeemCode(etWinItCode.getText().toString());
+        // Surrounding spaces, tabs or a stray carriage return left by a paste are not part of the
+        // code, so they are stripped before the code is sent. The watcher keeps the button disabled
+        // while the field holds only whitespace, but the check is repeated here in case the button
+        // starts out enabled before the watcher has run.
+        String code = etWinItCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            btnRedeem.setEnabled(false);
+            return;
+        }
+        viewModel.redeemCode(code);
     }
 
     @Override
@@ -181,9 +188,11 @@
                 if (p != -1) {
                     s.replace(p, p + 1, "");
                 }
-                // This check runs after the break is removed, so a field that held only "\n" ends
-                // up empty and disables the button.
-                if (etWinItCode.getText().toString().isEmpty()) {
+                // This check runs after the break is removed and ignores surrounding whitespace,
+                // which the redeem click strips anyway. A field that held only "\n", spaces or tabs
+                // therefore counts as empty and disables the button. The field text itself is left
+                // untouched so that typing a space is not undone under the cursor.
+                if (etWinItCode.getText().toString().trim().isEmpty()) {
                     btnRedeem.setEnabled(false);
                 } else {
                     btnRedeem.setEnabled(true);
